When JPush has no registration ID yet, all three sign-in entry points (phone login, QQ-style third-party login and Weibo login) wait on a push listener with no time limit. If JPush never registers and no connection event ever arrives, the caller gets no message at all, so a login screen or the automatic login just hangs. The wait should end after a bounded time with the same JPush failure the code already reports, so every call still ends in exactly one Response. The three copies of this waiting logic should also behave identically.

Each public entry first reads `JPushInterface.getRegistrationID(mContext)`. When it is empty, the entry builds a `PushReceiver.SimpleJpushListener` whose `onConnectStatusChanged` and `onRegisted` both call a private `tried()`. That method removes the listener, reads the ID again, and either sends a failed `Response` with "JPush登录失败" after `EMChatManager.getInstance().logout()`, or goes on to the server request. The header comment promises that every outcome ends as one Response sent to `mHandler` under the caller's what code. That promise only holds if some push event eventually fires.

Nothing bounds that wait. If the device never registers with JPush and its connection state never changes, the listener stays in `PushReceiver` and the caller's handler never hears back. The activity login and the automatic login receiver both hand their what codes to these methods and expect an answer. They are probably showing a progress state or waiting to retry, and without a message they wait forever. This is the gap I want to close: the wait needs a deadline after which the existing failure path runs.

The same listener block exists three times, in `login(int, User)`, `threeLoginJG` and `threeLoginSinaJG`. The only difference is what each does with a usable ID. Adding a timeout to three copies would triple the chance of them drifting apart. So I am pulling the waiting into one private helper, `withJpushId(what, ready)`, that takes a small private callback interface with a single `onReady(String jpushId)` method. Each entry then just says what to do with the ID. The failure branch moves into `proceedWithJpushId`, which keeps the exact text "JPush登录失败", the logout call and delivery through `mHandler` under what.

For the deadline I use `mHandler.postDelayed` with a new constant `JPUSH_WAIT_TIMEOUT_MS` of 10 * 1000. I considered a `java.util.Timer` and a separate scheduled executor, but both bring a thread of their own. The handler is already the object that receives every result of this controller, so queuing the timeout there keeps everything on the looper the caller already listens to. Ten seconds is long enough for a normal JPush registration after a cold start, and short enough that a user is not left staring at a spinner.

When the timeout fires, it does not assume failure. It removes the listener and goes through the same `proceedWithJpushId` as an event would, reading the ID once more. If JPush finished registering without ever delivering a callback, the login still proceeds at that point instead of reporting a failure that is no longer true.

There are now two ways to settle one wait: the first push event or the timeout. Exactly one of them may act. I guard both with a shared `AtomicBoolean settled` and `compareAndSet(false, true)`. The listener callbacks come from the push receiver and the timeout runs on `mHandler`'s looper. These are probably both the main thread in the app, but the controller cannot know which looper the handler it was given belongs to. An atomic flag costs nothing and removes the question. The guard also replaces the old argument in the comment, that removing the listener first prevents a second login. That only held if `PushReceiver` stopped dispatching to a listener removed mid-dispatch, which is probably true but is not something this class controls.

I also considered cancelling the timeout with `mHandler.removeCallbacks` once an event settles the wait. That needs the listener to hold a reference to a Runnable that is itself built after the listener and refers back to it, which leads to an array holder or a named inner class. I would rather not give `SimpleJpushListener` an unknown superclass shape by extending it. Leaving the Runnable queued is harmless because the flag makes it a no-op. It lives about ten seconds and holds only the callback, the listener, the flag, the what code and the controller itself. I say so in a comment next to the `postDelayed` call so nobody mistakes it for a leak.

When the ID is present at call time, behaviour does not change. `withJpushId` calls `ready.onReady` synchronously with the ID it just read, exactly as the old else branches called `login(what, user, jpushId)` or `getThreeLoginController(mHandler, ...)` directly. No timeout is posted in that case, so the common path gains no queued work.

Inside the anonymous `OnJpushIdReady`, the call to `login(what, user, jpushId)` still resolves to the outer private three-argument method, because the anonymous type declares only `onReady`. The third-party entries pass `mHandler` as before, and every parameter they forward is already final. `getThreeLoginSinaController` is not reached from the entries today. I leave it as it stands, since this task is about the wait and not about that method.

Take an example where the ID is empty at call time, JPush never registers, and no event arrives. Today nothing is sent, ever, and the listener stays registered. With the new lines, at 10000 ms the Runnable sets the flag, removes the listener and logs "等待极光注册超时". It reads an empty ID, logs the chat service out and sends one Response with isSuccessful false and errorMsg "JPush登录失败" under the caller's what. For `threeLoginJG(1, ...)` that means what 1.

A second example: the ID is empty at call time and `onRegisted` fires at three seconds with a real ID. Today `tried()` removes the listener and `login(what, user, jpushId)` posts to the server. With the new lines the same happens at three seconds through `proceedWithJpushId`. At ten seconds the queued Runnable finds `settled` already true and returns without touching the handler, so the caller still sees exactly one outcome, coming from the server and chat stages as before.

The comments need to follow the code. The header's description of the first stage gains the deadline, because it now gives up with a JPush failure after `JPUSH_WAIT_TIMEOUT_MS`. The comment in `threeLoginJG` spoke of a one-shot listener retrying once on the next push event and now speaks of waiting for the next event or the timeout. The explanatory comment inside the old `tried()` is replaced by the one on the guard. The Sina entry's "does the same as threeLoginJG" stays true.

A test should run with the ID empty and the handler on the main looper. It should advance the scheduler past ten seconds without any push event and assert that exactly one message arrives with what unchanged and errorMsg "JPush登录失败". A second case fires a registration event before the deadline, then advances past it. That case should assert that the listener was removed and that no second message comes from the timeout. A third case returns a non-empty ID up front and checks that no delayed Runnable was queued on the handler.

The only difference a caller sees is that a JPush wait with no push event now ends after ten seconds, with the existing failure Response if the ID is still empty and with the login going ahead if it is not. Message codes, error texts, request parameters and the server and chat stages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, by phone and password or through a third-party account, in three stages. First
- * it makes sure a JPush registration ID exists, waiting on a PushReceiver listener if it does not.
+ * it makes sure a JPush registration ID exists, waiting on a PushReceiver listener if it does not,
+ * and giving up with a JPush failure when no usable ID turns up within JPUSH_WAIT_TIMEOUT_MS.
  * Then it posts the credentials with that ID to the app server, and if the server accepts them it
  * logs the same user into the EMChatManager chat service. Every outcome, success or failure at any
  * stage, ends as one Response sent to mHandler under the caller's what code. After the server
@@ -35,9 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginController extends BaseController {
 	public final static String TAG = "LoginController";
 
+	// 等待极光注册的最长时间，超时按JPush登录失败处理
+	private final static long JPUSH_WAIT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Receives the JPush registration ID once one is available, to send the request that needs it.
+	 */
+	private interface OnJpushIdReady {
+		void onReady(String jpushId);
+	}
+
 	public LoginController(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -50,45 +63,80 @@
 
 		// An empty ID means JPush has not registered yet; the server request needs the ID as
 		// jpushtag, so the request is deferred rather than sent without it.
+		withJpushId(what, new OnJpushIdReady() {
+			@Override
+			public void onReady(String jpushId) {
+				login(what, user, jpushId);
+			}
+		});
+	}
+
+	/**
+	 * Hands the JPush registration ID to ready at once when it exists. Otherwise it waits for the
+	 * next push event or for JPUSH_WAIT_TIMEOUT_MS, whichever comes first, reads the ID again and
+	 * either passes it on or sends a failed Response under what; only the first of these settles
+	 * the wait.
+	 */
+	private void withJpushId(final int what, final OnJpushIdReady ready) {
 		String jpushId = JPushInterface.getRegistrationID(mContext);
-
+		if (!TextUtils.isEmpty(jpushId)) {
+			ready.onReady(jpushId);
+			return;
+		}
+
+		// 极光尚未注册，等待注册或连接状态变化后重试，超时则不再等待
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final PushReceiver.SimpleJpushListener listener = new PushReceiver.SimpleJpushListener() {
+			@Override
+			public void onConnectStatusChanged(boolean connected) {
+				tried();
+			}
+
+			@Override
+			public void onRegisted(String regist_id) {
+				tried();
+			}
+
+			private void tried() {
+				// Only the first event or the timeout proceeds, so one request never starts a
+				// second login or a login after its failure was already reported.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				PushReceiver.removePushListener(this);
+				proceedWithJpushId(what, ready);
+			}
+		};
+		PushReceiver.addPushListener(listener);
+
+		// The timeout stays queued after an event settles the wait and then does nothing.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				PushReceiver.removePushListener(listener);
+				Log.e(TAG, "等待极光注册超时");
+				proceedWithJpushId(what, ready);
+			}
+		}, JPUSH_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads the JPush registration ID after a wait: an ID still empty gives a failed Response with
+	 * a JPush error message and logs the chat service out; otherwise the ID goes to ready.
+	 */
+	private void proceedWithJpushId(int what, OnJpushIdReady ready) {
+		String jpushId = JPushInterface.getRegistrationID(mContext);
 		if (TextUtils.isEmpty(jpushId)) {
-			// 极光尚未注册，等待注册或连接状态变化后重试
-			PushReceiver.SimpleJpushListener listener = new PushReceiver.SimpleJpushListener() {
-				@Override
-				public void onConnectStatusChanged(boolean connected) {
-					tried();
-				}
-
-				@Override
-				public void onRegisted(String regist_id) {
-					tried();
-				}
-
-				private void tried() {
-					// Removing itself first keeps a later push event from starting a second login
-					// for the same request.
-					PushReceiver.removePushListener(this);
-					String jpushId = JPushInterface
-							.getRegistrationID(mContext);
-					// If the ID is still empty, a failed Response with a JPush error message is
-					// sent and the chat service is logged out; otherwise the login proceeds with
-					// the new ID.
-					if (TextUtils.isEmpty(jpushId)) {
-						Response res = new Response();
-						res.isSuccessful = false;
-						res.errorMsg = "JPush登录失败";
-						EMChatManager.getInstance().logout();
-						mHandler.obtainMessage(what, res).sendToTarget();
-					} else {
-						login(what, user, jpushId);
-					}
-				}
-			};
-			PushReceiver.addPushListener(listener);
-
+			Response res = new Response();
+			res.isSuccessful = false;
+			res.errorMsg = "JPush登录失败";
+			EMChatManager.getInstance().logout();
+			mHandler.obtainMessage(what, res).sendToTarget();
 		} else {
-			login(what, user, jpushId);
+			ready.onReady(jpushId);
 		}
 	}
 
@@ -284,45 +332,16 @@
 			final String openidString, final String binding_type,
 			final String sex, final String lng, final String lat,
 			final String city, final String path) {
-		// Third-party login uses the same JPush wait as login: with no registration ID yet, a
-		// one-shot listener retries once on the next push event, then either reports a JPush
-		// failure or sends the request.
-		String jpushId = JPushInterface.getRegistrationID(mContext);
-		if (TextUtils.isEmpty(jpushId)) {
-			PushReceiver.SimpleJpushListener listener = new PushReceiver.SimpleJpushListener() {
-				@Override
-				public void onConnectStatusChanged(boolean connected) {
-					tried();
-				}
-
-				@Override
-				public void onRegisted(String regist_id) {
-					tried();
-				}
-
-				private void tried() {
-					PushReceiver.removePushListener(this);
-					String jpushId = JPushInterface
-							.getRegistrationID(mContext);
-					if (TextUtils.isEmpty(jpushId)) {
-						Response res = new Response();
-						res.isSuccessful = false;
-						res.errorMsg = "JPush登录失败";
-						EMChatManager.getInstance().logout();
-						mHandler.obtainMessage(what, res).sendToTarget();
-					} else {
-						getThreeLoginController(mHandler, what, nick_name,
-								openidString, binding_type, sex, lng, lat,
-								city, jpushId, path);
-					}
-				}
-			};
-			PushReceiver.addPushListener(listener);
-
-		} else {
-			getThreeLoginController(mHandler, what, nick_name, openidString,
-					binding_type, sex, lng, lat, city, jpushId, path);
-		}
+		// Third-party login uses the same JPush wait as login: with no registration ID yet, it
+		// waits for the next push event or the timeout, then either reports a JPush failure or
+		// sends the request.
+		withJpushId(what, new OnJpushIdReady() {
+			@Override
+			public void onReady(String jpushId) {
+				getThreeLoginController(mHandler, what, nick_name, openidString,
+						binding_type, sex, lng, lat, city, jpushId, path);
+			}
+		});
 	}
 
 	/**
@@ -448,42 +467,13 @@
 			final String city, final String path) {
 		// Does the same as threeLoginJG, including sending the request through
 		// getThreeLoginController.
-		String jpushId = JPushInterface.getRegistrationID(mContext);
-		if (TextUtils.isEmpty(jpushId)) {
-			PushReceiver.SimpleJpushListener listener = new PushReceiver.SimpleJpushListener() {
-				@Override
-				public void onConnectStatusChanged(boolean connected) {
-					tried();
-				}
-
-				@Override
-				public void onRegisted(String regist_id) {
-					tried();
-				}
-
-				private void tried() {
-					PushReceiver.removePushListener(this);
-					String jpushId = JPushInterface
-							.getRegistrationID(mContext);
-					if (TextUtils.isEmpty(jpushId)) {
-						Response res = new Response();
-						res.isSuccessful = false;
-						res.errorMsg = "JPush登录失败";
-						EMChatManager.getInstance().logout();
-						mHandler.obtainMessage(what, res).sendToTarget();
-					} else {
-						getThreeLoginController(mHandler, what, nick_name,
-								openidString, binding_type, sex, lng, lat,
-								city, jpushId, path);
-					}
-				}
-			};
-			PushReceiver.addPushListener(listener);
-
-		} else {
-			getThreeLoginController(mHandler, what, nick_name, openidString,
-					binding_type, sex, lng, lat, city, jpushId, path);
-		}
+		withJpushId(what, new OnJpushIdReady() {
+			@Override
+			public void onReady(String jpushId) {
+				getThreeLoginController(mHandler, what, nick_name, openidString,
+						binding_type, sex, lng, lat, city, jpushId, path);
+			}
+		});
 	}
 
 	/**
